Creating a reference to an element of a deployment descriptor costs a read of the whole descriptor, even when the wanted element is met early in the search. On large descriptors, where many references are created one after another, that work adds up for nothing. Looking up an ID that belongs to a descendant should stop as soon as the answer is settled. The element chosen must stay the same as today, including when several descendants share an ID, and an unknown or null ID must still be rejected with the same RuntimeException and message.

The constructor takes a handle and an ID and has to end up holding the matching EMF object. It compares the ID of the root first. If the root does not match, it asks the root for eAllContents and goes through that iterator to its end, calling EcoreUtil.getID on every object and overwriting the fields whenever one matches. Nothing leaves the loop on a match, so every reference to a descendant pays for the full tree.

The price per object is more than a string comparison. EcoreUtil.getID goes through the object's metaclass to find its ID attribute and, where there is one, reads the value and converts it to a string. The handle class creates these references with itself and an element ID, so a caller that resolves many elements of one descriptor probably repeats the whole walk for each of them. The total then grows with the number of lookups times the number of objects.

The tempting fix is a break after the match, and it is wrong here. The comment above the loop says that when several descendants share an ID, the last one visited is kept. Stopping at the first match of a forward walk would silently switch such descriptors to a different element. Whether duplicates occur in practice I cannot tell from this code, but the behaviour is written down and I want to keep it.

What settles the answer early is walking the other way. If the last match in the forward order is the one wanted, then the first match in the exact reverse order is the same object, and the search can return there and then. The forward order of eAllContents is a parent, then its whole subtree, then the next sibling. Its reverse takes siblings from last to first, and for each sibling it searches the subtree before comparing the sibling itself.

That becomes a small private static method, findLastDescendant, which returns the matching object or null. It copies the direct contents of the parent into an array and counts down from the end. An array suits this because the contents list of an EObject is in general a sequential view over several features, where access by index may mean stepping from the start each time. One forward pass to fill the array is cheap and keeps the backwards loop plain.

I consider two other routes and leave them. Asking the resource for the object by its ID could be quicker, but it searches the resource and not the subtree of the handle's root, and it makes its own choice among duplicates. Keeping a map from ID to object would make repeated lookups cheapest, but it has to live somewhere with a clear lifetime and be dropped when the model changes, and this class has no signal for that. The reverse walk keeps no state and cannot go stale.

Take a root with the ID dd that contains a and b, where a contains a1 and a2, and b contains b1. Looking up b1 today compares the root, then a, a1, a2, b and b1, so five descendants are read. With the reverse walk, b is the last child, its subtree is searched first, and b1 matches as the first descendant compared. Looking up a2 reads b1, b and a2, three instead of five.

Now let a1 and b1 both carry the ID x. The present loop binds a1, carries on, and ends with b1. The reverse walk meets b1 first and returns it. The nested case matters as much: if b and b1 both carry x, the present loop ends with b1 because a parent comes before its contents. That is why the recursive call has to come before the comparison of the child. In the opposite order the method would return b.

The gain is not uniform. Looking up a in that tree still compares all five descendants, since a is the very first of them, and an ID that is absent still needs the full walk before it can be refused. No lookup compares more objects than it does today, though each level now pays for a small array. A lookup that stops early also leaves the contents of earlier siblings alone, which may spare some proxy resolution.

The root keeps its precedence: it is compared before anything else, and when it matches, no descendant is looked at. I read it from the handle once into a local, since the comparison, the assignment and the search all need it. The comparison still calls equals on the ID that was passed in, so an element without an ID can never match, in the constructor and in the new method alike.

With the search returning an object or null, the success flag has no job left. The handle and the ID are assigned in one place, and the check before the exception becomes a test for a null element. The message is untouched, and because the constructor throws in that case, no half-filled instance gets out. The opening comment and the parameter description need to state the order and the rule for duplicates, and the Iterator import goes because nothing else here iterates. The method recurses as deep as the containment tree, which for a descriptor is probably a handful of levels.

A test should build a small tree like the one above and pin down the choice: a root match wins over a descendant with the same ID, the later of two siblings' children wins, and a child wins over its own parent. It should also check that an absent ID raises the RuntimeException. To guard the improvement itself, a containment list that records access under an early sibling could show that its contents are not read when the match lies in a later one. SIRuntimeImpl takes the element through getEObject, so object identity is the right thing to assert.

@@ -1,6 +1,7 @@
 /*
  * Binds an element ID to the matching EMF object inside a handle's deployment descriptor, checking
- * the root object first and then every descendant. Construction throws a RuntimeException when the
+ * the root object first and then its descendants, from the last one backwards until one matches.
+ * If descendants share an ID, the last is used. Construction throws a RuntimeException when the
  * ID is null or not found, so each instance holds an element that was found. The handle, ID and
  * element are not changed after construction, and the IU type ID is derived from the element on
  * each request.
@@ -11,8 +12,6 @@
 import com.ibm.ac.si.api.IUDDReference;
 import com.ibm.ac.si.instances.IUTypeID;
 import com.ibm.ac.si.instances.IUTypeIDFactory;
-
-import java.util.Iterator;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -34,7 +33,9 @@
      * 
      * @param handle the IUDDHandle whose deployment descriptor contains
      * the referenced element.
-     * @param id the ID of the referenced element.
+     * @param id the ID of the referenced element. The root element takes
+     * precedence; among descendants that share the ID, the last one in
+     * document order is referenced.
      */
     public IUDDReferenceImpl(IUDDHandleImpl handle, String id) 
     {
@@ -42,37 +43,23 @@
         if (id == null) {
             throw new RuntimeException("The ID [" + id + "] is invalid for the handle " + handle);
         }
-        boolean success = false;
+        EObject root = handle.getEObject();
 		// EcoreUtil.getID may return null, and calling equals on the non-null id keeps a null
 		// element ID from ever matching.
-		String elementID = EcoreUtil.getID(handle.getEObject());
+		String elementID = EcoreUtil.getID(root);
 		
         if (id.equals(elementID)) {
-            success = true;
-            this.handle = handle;
-            this.id = id;
-            this.eObject = handle.getEObject();
+            this.eObject = root;
         }
         else {
-            // eAllContents walks the whole subtree. The loop does not stop at a match, so if
-            // several descendants share the ID, the last one visited is kept.
-            Iterator iterator = handle.getEObject().eAllContents();
-            while (iterator.hasNext()) {
-                EObject object = (EObject) iterator.next();
-                elementID = EcoreUtil.getID(object);
+            this.eObject = findLastDescendant(root, id);
+        }
+        this.handle = handle;
+        this.id = id;
 
-                if (id.equals(elementID)) {
-                    success = true;
-                    this.handle = handle;
-                    this.id = id;
-                    this.eObject = object;
-                }
-            }
-        }
-
-        // Success is still false here only when neither the root nor any descendant carried the
+        // The element is null here only when neither the root nor any descendant carried the
         // ID.
-        if (!success) {
+        if (this.eObject == null) {
             throw new RuntimeException("The ID [" + id + "] is invalid for the handle " + handle);
         }
     }
@@ -99,6 +86,37 @@
         return IUTypeIDFactory.createIUTypeID(eObject);
     }
     
+    /**
+     * Finds the descendant with the given ID. If several descendants share
+     * the ID, the last one in document order is returned. The walk runs
+     * backwards through the tree, so it can stop at the first match.
+     * 
+     * @param parent the object whose descendants are searched. The parent
+     * itself is not compared.
+     * @param id the ID to look for, which must not be null.
+     * @return the matching descendant, or null if there is none.
+     */
+    private static EObject findLastDescendant(EObject parent, String id) 
+    {
+        // The contents list may be sequential, so it is copied once instead of being read by
+        // index from the end.
+        Object[] children = parent.eContents().toArray();
+        for (int i = children.length - 1; i >= 0; i--) {
+            EObject child = (EObject) children[i];
+
+            // A child precedes its own descendants in document order, so on the way backwards
+            // they have to be searched before the child is compared.
+            EObject match = findLastDescendant(child, id);
+            if (match != null) {
+                return match;
+            }
+            if (id.equals(EcoreUtil.getID(child))) {
+                return child;
+            }
+        }
+        return null;
+    }
+    
     EObject getEObject() {
         return eObject;
     }
